The request-signing interceptor works out the same values more than once per request. The hashed device identifier and the stored user id are each read twice, once for the `sign` header and once for the User-Agent. `App.getInstance()` is fetched again and again while the sign parameters are built. Two boolean flags are turned into 0/1 through near-identical if/else blocks. The log tag is spelled out twice. The code should be simpler and compute each value once. The header values, the sign payload, the rewritten URL and the User-Agent must stay exactly as they are today.

Today `intercept` does several jobs in one long method. It rewrites the request URI when a configured API base URL is set and the URI contains `AppConstants.sBaseUrl`. It adds the Authorization, Accept and `sign` headers. It builds a User-Agent from the version name, an md5 of the device id and the stored user id. Then it proceeds with the rebuilt request. `generateSign` assembles a JSON object and encrypts it into the `sign` value.

The awkwardness is that `generateSign` and `intercept` each compute the same inputs on their own. `Utils2.md5(AppUtil.getDeviceId(App.getInstance()))` appears in `generateSign`, where it goes under the unnamed key. It appears again in `intercept` as part of `versionCode`. `SpUtils.getInt("userid",0)` is likewise read once for `user_id` in the JSON and once more for the User-Agent. So every request does two preference reads and two md5 computations for values that are the same. A future edit to one copy, such as a different default user id, could quietly leave the other copy behind, and the signed payload and the User-Agent would disagree.

I want each value read once at the top of `intercept` and passed down. `generateSign` is private, so I can change its signature to take `userId` and `hashedDeviceId` next to `uri` without affecting anything outside the class. The only external use is `ApiClient`, which calls `new SignInterceptor()` and adds it as an interceptor. The public constructor and `intercept` stay the same, so that keeps working.

Inside `generateSign`, `App.getInstance()` is called for `isAgent`, `isRoot`, `getPackageName()` and `channel`. I take one local `app` at the start of the method and use it everywhere. The two if/else blocks that put 1 or 0 under `isAgent` and `isRoot` collapse into a single `params.put` each, through a small `toFlag(boolean)` helper that returns `value ? 1 : 0`. The values in the JSON are unchanged. A true flag still puts the integer 1 and a false flag still puts the integer 0. The keys are still written in the same order: time, random, user_id, the unnamed key, isAgent, isRoot, package, uri, channel, deviceId. The unnamed key and the empty string handed to `AesCrypto.encrypt` stay exactly as they are. The sign format is something the server checks, so I leave it alone.

The URI rewrite block is a self-contained step, and I move it into a `resolveUri(String)` helper. It keeps the same guard: a non-empty configured base URL, a non-empty uri, and a uri that contains `AppConstants.sBaseUrl`. When the guard holds it returns the replaced string; otherwise it returns the input unchanged. This reads better than reassigning the local `uri` in the middle of `intercept`. It also makes plain that the rewritten URI is what gets signed and what the request is sent to. That was already so: `generateSign(uri)` received the rewritten value and `builder.url(uri)` used it.

I could have left the device id where it is and cached it in a static field instead. I reject that. It would change behaviour if `AppUtil.getDeviceId` or the stored user id changes while the process is alive, for example when a user logs in and `userid` is written. Computing once per request keeps today's per-request freshness and only removes the second computation inside the same request.

For the User-Agent, the current line concatenates `AppUtil.getVersionName() + "" + md5 + "" + SpUtils.getInt(...)`. The empty-string joins add nothing. With the shared locals it becomes `AppUtil.getVersionName() + hashedDeviceId + userId`. That yields the same string: the version name followed directly by the hash, then the decimal user id. The assignment to `AppConstants.sDeviceToken` with the `"|app_android|v:"` prefix stays, because other code probably reads that static, and the `User-Agent` header is still set from it.

The log calls in `intercept` and `generateSign` both build their tag with `SignInterceptor.class.getSimpleName()`. I hoist that into a `TAG` constant and use it in both places. The messages, "intercept url=" and "getSign params=", stay as they are.

Take an example. Say no user id is stored, so `SpUtils.getInt("userid",0)` gives 0, and `isAgent` is false while `isRoot` is true. Today the JSON gets `user_id` 0, `isAgent` 0 and `isRoot` 1, and the User-Agent ends in the hash followed by "0". After the change, `userId` is 0 and is passed to `generateSign`. The JSON gets `user_id` 0, `toFlag(false)` gives 0 and `toFlag(true)` gives 1. The User-Agent is again the version name, the hash and "0". For a uri that does not contain `AppConstants.sBaseUrl`, both the present code and `resolveUri` leave it untouched. For one that does, with a non-empty configured base URL, both replace every occurrence via `String.replace`.

One subtle point is evaluation order. Before, the device id was hashed inside `generateSign`, after `time` and `random` had been computed. Now it is hashed in `intercept` before `generateSign` runs. Neither computation depends on the other, so the payload is the same. The only thing that moves is when the work happens, not its result. The preference read also moves earlier, by a few microseconds.

Error handling in `generateSign` keeps its shape. The `try` still covers the JSON puts and the encryption, and any exception still prints its stack trace and yields an empty `sign`. Moving the md5 call out of that `try` needs a check. If `Utils2.md5` or `AppUtil.getDeviceId` threw, the exception would now propagate from `intercept` instead of being swallowed. Both calls were already made unguarded in `intercept` for the User-Agent, so such an exception would already have escaped on the same request. The net behaviour does not change.

A test should pin down that, for fixed stored user id, device id and flags, the decrypted `sign` JSON has the same keys and values as before, with `isAgent` and `isRoot` as integers 0/1. The User-Agent should equal `"|app_android|v:" + versionName + md5(deviceId) + userId`. There should also be URI cases: configured base URL empty, uri not containing `AppConstants.sBaseUrl`, and uri containing it. Each should confirm that the request goes to the same URL that was signed.

@@ -26,6 +26,8 @@
 
 public class SignInterceptor implements Interceptor {
 
+    private static final String TAG = SignInterceptor.class.getSimpleName();
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     @Override
@@ -34,11 +36,9 @@
 
         Request request = chain.request();
 
-        String uri = request.url().uri().toString();
-        String baseUrl = ConfigManager.getInstance().getApiBaseUrl();
-        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(uri) && uri.contains(AppConstants.sBaseUrl)) {
-            uri = uri.replace(AppConstants.sBaseUrl, baseUrl);
-        }
+        String uri = resolveUri(request.url().uri().toString());
+        int userId = SpUtils.getInt("userid",0);
+        String hashedDeviceId = Utils2.md5(AppUtil.getDeviceId(App.getInstance()));
         Request.Builder builder = request.newBuilder();
 
         String token = UserSession.getInstance().getToken();
@@ -49,49 +49,42 @@
 
         builder.addHeader("Accept", "application/json");
 
-        builder.addHeader("sign", generateSign(uri));
+        builder.addHeader("sign", generateSign(uri, userId, hashedDeviceId));
 
         //统一设置设备唯一标识
-        String versionCode = AppUtil.getVersionName() + "" + Utils2.md5(AppUtil.getDeviceId(App.getInstance()))+""+SpUtils.getInt("userid",0);
+        String versionCode = AppUtil.getVersionName() + hashedDeviceId + userId;
         AppConstants.sDeviceToken = "|app_android|v:" + versionCode;
 
         builder.header("User-Agent", AppConstants.sDeviceToken);
         builder.header("Connection", "close");
 
-        AppLog.debug(SignInterceptor.class.getSimpleName(), "intercept url=" + uri);
+        AppLog.debug(TAG, "intercept url=" + uri);
 
         return chain.proceed(builder.url(uri).build());
     }
 
-    private String generateSign(String uri) {
+    private String generateSign(String uri, int userId, String hashedDeviceId) {
+        App app = App.getInstance();
         JSONObject params = new JSONObject();
         try {
             String time = System.currentTimeMillis() + "";
             params.put("time", time);
             params.put("random", RANDOM.nextInt(10000) + 1);
-            params.put("user_id",SpUtils.getInt("userid",0));
-            params.put("",Utils2.md5(AppUtil.getDeviceId(App.getInstance())));
-            if(App.getInstance().isAgent){
-                params.put("isAgent",1);
-            } else {
-                params.put("isAgent",0);
-            }
-            if(App.getInstance().isRoot){
-                params.put("isRoot",1);
-            } else {
-                params.put("isRoot",0);
-            }
+            params.put("user_id",userId);
+            params.put("",hashedDeviceId);
+            params.put("isAgent",toFlag(app.isAgent));
+            params.put("isRoot",toFlag(app.isRoot));
 
-            params.put("package", App.getInstance().getPackageName());
+            params.put("package", app.getPackageName());
 
 
             params.put("uri", uri);
-            params.put("channel",App.getInstance().channel);
+            params.put("channel",app.channel);
 
             params.put("deviceId", SmAntiFraud.getDeviceId());
 
             String paramStr = params.toString();
-            AppLog.debug(SignInterceptor.class.getSimpleName(), "getSign params=" + params);
+            AppLog.debug(TAG, "getSign params=" + params);
 
             String lineSeparator = System.getProperty("line.separator");
 
@@ -105,4 +98,16 @@
             return "";
         }
     }
+
+    private static String resolveUri(String uri) {
+        String baseUrl = ConfigManager.getInstance().getApiBaseUrl();
+        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(uri) && uri.contains(AppConstants.sBaseUrl)) {
+            return uri.replace(AppConstants.sBaseUrl, baseUrl);
+        }
+        return uri;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
